When a test built on the shared base fails, the message often says almost nothing. A timed-out wait reports only "timed out". A missing screen transition reports "no activity started". A wrong screen reports a bare class name. A mistyped or absent view id ends in a NullPointerException or ClassCastException deep inside a helper.

The failures should read like a description of what the user would have seen:
- which view id was missing or had the wrong type, and on which screen
- which screen started what, when something else was expected
- the latest toast, since that is usually where the app explains a failed request

The checks themselves stay exactly as strict.

The base class is where every screen test gets its vocabulary: `type`, `click`, `text`, `list`, `next` and `waitFor`. Each one but `click` either asserts something or casts a view it has just looked up. The checks are sound, but the texts they fail with are thin.

`waitFor` asserts with the single word "timed out". `next` asserts "no activity started" when the intent is null. On a class mismatch, `next` passes the started class name as the whole message. That string reads as if it were the expectation, with no hint of what was wanted or which screen did the starting.

The view helpers say nothing at all. `type` casts `activity.findViewById(id)` to `EditText`. `click` calls `performClick` on whatever came back. `text` casts to `TextView`, and `list` falls through to a `ViewGroup` cast. A wrong id or the wrong layout shows up as a NullPointerException or ClassCastException with a stack trace into the helper, and the trace never says which id was at fault.

The most common failure path is probably a request the stand-in server answers with an error. The app then shows a toast and stays on the current screen. Toast texts are already what several tests assert on: the date-picker refusal and the empty user id alarm both come through `lastToast`.

So when `login` waits for `peekNextStartedActivity` and never gets it, the reason is most likely sitting in the latest toast. Today the test only says "timed out".

I want the failure texts to carry that context, without loosening any condition. Every assertion keeps its boolean exactly as it is; only the message strings change. Two new cases get explicit assertions where there used to be an implicit crash: a missing view, and a view of the wrong class. Both already failed the test, so nothing that passes today starts failing.

For the toast, I add a small private helper that returns an empty string when `ShadowToast.getLatestToast()` is null. Otherwise it returns a suffix of the form `; latest toast: "…"` built from `lastToast()`. Going through `lastToast` rather than `getTextOfLatestToast` matters because the app's own toast layout carries its text in `R.id.message`. It also keeps the same assumption `lastToast` already makes, so the two never disagree.

The suffix is appended to the timeout message in `waitFor`, which also says it waited ten seconds on the main looper. It is likewise appended to the "started no activity" message in `next`, since a login or splash step that does not move on has usually toasted why.

For `next` I name both sides. The simple name of the `from` activity, the class that was actually started and the expected class now go into one message, such as "LoginActivity started com…GuideActivity, expected com…MainActivity". Today the same mismatch fails with just "com…GuideActivity".

For views I add one private lookup taking the activity, the id and the expected class. It asserts the view is not null, with the message "no view R.id.<name> in <Activity>". It then asserts `type.isInstance(view)`, with a message naming the actual and expected classes, and returns `type.cast(view)`.

The id's name comes from `getResourceEntryName` on the application's resources. An int that is not a resource id throws `Resources.NotFoundException`, so a second private helper catches that and falls back to "id 0x…" in hex. That needs the `android.content.res.Resources` import.

`type`, `click`, `text` and the first lookup in `list` then go through this helper:
- `type` asks for `EditText`.
- `text` asks for `TextView`.
- `click` and `list` ask only for `View`, because `list` still decides for itself between a plain `AbsListView` and a pull view's middle child.

Behaviour on success is identical. The same view is found, the same `setText`, `performClick` and `getText` calls run, and `text` joins exactly as before.

I keep the new helpers private rather than protected. Subclasses define their own small helpers, such as `expand`, and a `text` overload taking a list and a position. A private method in the base can never clash with a same-named method there, and no caller needs to use it. `footer` works on a bare `View` with no activity to name, so I leave it alone rather than half-apply the idea.

A few edge cases. The toast suffix is built even when nothing fails, because Java evaluates the message argument even when the assertion holds. In `waitFor` that evaluation happens every round. It calls `getLatestToast` and possibly `lastToast` each time, which is cheap, but I must make sure it cannot throw when a toast exists.

It can only throw if the latest toast has a custom view whose `R.id.message` is missing or not a `TextView`. That is the same risk `lastToast` already carries, and it would surface just as it does in tests that assert on toasts. The id-name helper likewise runs on every call to the lookup, because the message strings are built before the assertion runs. It catches the only exception it can raise, so an unusual id cannot turn a passing lookup into a failure.

Two examples make the difference concrete. First, `click(login, R.id.login_submit_btn)` on a layout that lacks the button. Today that ends in a NullPointerException at `view.performClick()`. With the change it fails with "no view R.id.login_submit_btn in LoginActivity".

Second, `login("worker")` when the server rejects the account. Today it fails after ten seconds with "timed out". With the change the message reads "timed out after 10 s waiting on the main looper", followed by the latest toast's text in quotes whenever the login screen showed one.

The comments need mending too. The one in `waitFor` promises the test fails with "timed out"; it has to describe the new message and why the toast is in it. The one in `next` says the mismatch message is the started class; it has to say the message now names the starting screen, the started class and the expected class.

To pin this down, a test could look up a made-up id through `text` and assert on the `AssertionError` message. Another could start one screen from another and call `next` with the wrong class, checking that both class names appear. A third could hold `waitFor` on a condition that is never true after a toast, and check that the toast text is in the message. That last one costs the full ten seconds, so it is worth keeping to one.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -100,9 +101,10 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            // The condition is checked first each round, and the test fails with "timed out" once
-            // the deadline has passed.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The condition is checked first each round, and the test fails once the deadline has
+            // passed. The message carries the latest toast, since a failed request usually leaves
+            // the app on the same screen with its reason shown there.
+            assertTrue("timed out after 10 s waiting on the main looper" + toastHint(), System.currentTimeMillis() < end);
             try {
                 // Sleeping 20 ms lets worker threads and the server progress between rounds.
                 Thread.sleep(20);
@@ -147,6 +149,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The latest toast's text as a suffix for failure messages, or nothing if none was shown. */
+    private static String toastHint() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "";
+        }
+        return "; latest toast: \"" + lastToast() + "\"";
+    }
+
+    /** The id's resource name for failure messages, or its hex value if it names no resource. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The activity's view with the given id, failing with the id's name if absent or of another class. */
+    private static <T extends View> T viewOf(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        String where = idName(id) + " in " + activity.getClass().getSimpleName();
+        assertTrue("no view " + where, view != null);
+        assertTrue(where + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
     protected static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
@@ -157,9 +185,12 @@
         // getNextStartedActivity removes the intent it returns, so each started activity can be
         // taken once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
-        // On a mismatch the failure message is the class that was actually started.
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+        String source = from.getClass().getSimpleName();
+        assertTrue(source + " started no activity, expected " + type.getSimpleName() + toastHint(), intent != null);
+        // On a mismatch the failure message names the starting screen, the class actually started
+        // and the class expected.
+        String started = intent.getComponent().getClassName();
+        assertTrue(source + " started " + started + ", expected " + type.getName(), started.equals(type.getName()));
         // setup takes the activity through create, start, postCreate and resume, with the intent's
         // extras.
         return (T) Robolectric.buildActivity(type, intent).setup().get();
@@ -168,7 +199,7 @@
     /** The list, or the one a pull view holds between its head and foot (null until built). */
     @SuppressWarnings("unchecked")
     protected static <T extends AbsListView> T list(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = viewOf(activity, id, View.class);
         // A plain list is returned as is; otherwise the middle child, at index 1, is taken.
         return (T) (view instanceof AbsListView ? view : ((ViewGroup) view).getChildAt(1));
     }
@@ -184,17 +215,17 @@
         for (int id : ids) {
             // A space goes in only after text already gathered, so texts "a" and "b" give "a b",
             // and an empty first text adds no leading space.
-            text.append(text.length() > 0 ? " " : "").append(((TextView) activity.findViewById(id)).getText());
+            text.append(text.length() > 0 ? " " : "").append(viewOf(activity, id, TextView.class).getText());
         }
         return text.toString();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        viewOf(activity, id, EditText.class).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = viewOf(activity, id, View.class);
         view.performClick();
     }
 
